Pressing Finish in the IFI CLAIMS project wizard can freeze the whole dialog. Validation runs on the event dispatch thread and makes several network calls in a row: connection, authentication and the patent lookup. It also reads stored credentials and creates the project folder. On a slow proxy or a busy server the window stops repainting, and the user cannot tell whether anything is happening. The checks should run in the background while the wizard shows progress, with the same checks in the same order and the same messages. The values that get stored must be exactly the ones that were checked.

Today the panel implements WizardDescriptor.ValidatingPanel. The wizard calls validate on the event dispatch thread when the user presses Finish, and validate does all of its work there. First come the three blank checks and the ificlaims.enabled flag. Then it reads the server URL, user name and password from CuratorPreferences and builds an IfiClaimsDownloader. It calls checkConnection and checkAuthentication, both wrapped in NetworkSettings.suppressAuthenticationDialog, and then checkPatent. Last, it checks that the project folder does not exist and creates it with FileUtil.createFolder. Every one of those network steps blocks the thread that paints the dialog.

The platform already has an answer for this. WizardDescriptor.AsynchronousValidatingPanel extends ValidatingPanel and adds prepareValidation. The wizard calls that on the event dispatch thread, then calls validate on a background thread and shows its own progress indicator meanwhile. A WizardValidationException thrown from the background validate is still shown as the error message. Switching to this interface is the cleanest fix: the wizard's threading is written for it, and the panel needs no worker thread, progress handle or timeout of its own. The other route the code suggests is to keep validate synchronous and push only the downloader calls onto a worker, then wait on it. That still blocks the thread that calls validate, so it only moves the freeze around.

The catch is that validate now runs off the event dispatch thread, while the values come from a Swing component through getPatentNumber, getProjectName, getProjectLocation and getProjectFolder. Reading Swing fields from a background thread is not safe. So prepareValidation takes a copy of the four values on the event dispatch thread. I put them in a small immutable holder, a private static nested class with final fields. The copy goes into a volatile field, and validate picks it up and clears it. The fields are volatile because one thread writes them and another reads them.

The project's own test calls panel.validate() directly after typing into the component, and never calls prepareValidation. That call must keep working and give the same result. So when no copy is waiting, validate builds one from the component field itself, as it does today. This also keeps the header comment true: getComponent has to run first, because this path reads the component field without creating it. prepareValidation goes through getComponent, so it never meets a null component.

While moving the body over, I split it into three private helpers that follow the order it already has. checkInputs holds the blank checks. checkService holds the enabled flag, the credentials, the downloader and the try block with its two catches. createProjectFolder holds the exists check and the folder creation. validate calls them in that order, so a blank field or a disabled service still never opens a connection. The patent number is still sent only after connection and authentication succeed. The folder is still created only after the service accepts the patent. Every message text stays as it is, including "Unknow error." and the FINE log text in the generic catch. This is a threading change, not a wording change.

There is a quiet benefit too. The password comes from CuratorPreferences.getPasswordProperty, which is probably backed by the platform keyring. Keyring access may prompt or block, and should stay off the event dispatch thread. The same goes for the disk work in FileUtil.createFolder. Both now run in the background without further changes.

The second half of the problem is consistency. The folder is created from the copied values, but storeSettings reads the component again afterwards. If the user edits a field while the background check runs, the wizard could store a patent number or folder that was never checked. It could also point projectFolder at a directory that was never created. So validate records the copy it has just accepted, and only after createProjectFolder returns. storeSettings then writes that copy's patentNumber, projectLocation and projectFolder under the same three keys as today. When nothing has been validated, for example after a failed Finish or on cancel, storeSettings falls back to reading the component as before. The stored keys and their meaning do not change, and the project name is still not stored.

The accepted copy must not outlive its moment. validate clears it before it starts checking, so a failed attempt never leaves an earlier success behind. prepareValidation clears it too. readSettings, which is empty today, now clears both the waiting copy and the accepted one. Whenever the panel is shown again, it starts clean.

Take a concrete case. The user types US9999999, a project name, and a temporary directory as the location, then presses Finish. Under the present lines the dialog hangs through three remote calls, one after another. If the proxy is slow to refuse, it hangs for as long as that takes before "Failed to access IFI CLAIMS service..." appears. Under the new lines prepareValidation copies the four strings, the wizard shows its progress bar while the background validate runs, and the same message appears when the connection check fails. If everything passes, the folder from the copy is created and storeSettings puts that same folder string under projectFolder.

A second case: the patent number is left blank. Today validate throws "Empty patent number." at once, on the event dispatch thread. With the change the same exception with the same text comes from checkInputs in the background before anything else runs. No preference is read and no downloader is built, exactly as now.

One behavioural detail needs a look. The copy calls getProjectFolder right away, even when the location or name is blank. Today validate reaches getProjectFolder only after the blank checks pass. The visual panel probably just joins the location and the name, so calling it early is harmless, but that still has to be checked. If it did something stricter with empty input, the copy would need to defer that one value.

The change touches a few other places. The class implements AsynchronousValidatingPanel instead of ValidatingPanel, which stays source compatible for anything holding it as a ValidatingPanel or a Panel. The class javadoc and the file's header comment both describe a synchronous validate that reads the component, so both are rewritten to describe the two steps and the copy. The isFinishPanel and isValid behaviour and the listener code stay as they are. No new import is needed, because the interface is nested in WizardDescriptor, which is already imported.

For tests, the existing direct validate and storeSettings calls should pass unchanged through the fallback path. A new test should call prepareValidation and then change a field in the component. It should then call validate and storeSettings, and assert that the stored projectFolder and patent number are the values from before the edit. Another should make validate fail, then call storeSettings, and check that the stored values come from the component rather than from an older success.

Last, concurrency. The wizard runs prepareValidation, validate and storeSettings in that order and never overlaps two validations of the same panel. So a volatile hand-off is enough and no lock is needed. The listener set keeps its own synchronized handling as before.

@@ -1,11 +1,14 @@
 /*
  * Runs the wizard step that collects a patent number, project name and project location for a
- * project built from IFI CLAIMS data. On Finish the wizard calls validate, which checks the inputs
- * in order: blank fields, the enabled preference, then a live check against the IFI CLAIMS service
+ * project built from IFI CLAIMS data. On Finish the wizard first calls prepareValidation on the
+ * event dispatch thread, which copies the entered values, and then calls validate on a background
+ * thread, so the network check does not freeze the dialog. validate checks the copied inputs in
+ * order: blank fields, the enabled preference, then a live check against the IFI CLAIMS service
  * using credentials from CuratorPreferences, and finally it creates the project folder.
- * storeSettings then copies the entered values into the shared WizardDescriptor. getComponent must
- * run before validate or storeSettings, because both read the component field without creating it.
- * Change listeners sit in a synchronized set, and fireChangeEvent notifies a snapshot of it.
+ * storeSettings then copies the validated values into the shared WizardDescriptor. getComponent
+ * must run before validate or storeSettings, because when no copy has been taken both read the
+ * component field without creating it. Change listeners sit in a synchronized set, and
+ * fireChangeEvent notifies a snapshot of it.
  */
 package com.beldetia.chemcurator.project.ificlaims;
 
@@ -31,10 +34,11 @@
 
 /**
  * Because it is a FinishablePanel whose isFinishPanel returns true, the wizard can finish on this
- * step. Because it is a ValidatingPanel, that Finish first passes through validate.
+ * step. Because it is an AsynchronousValidatingPanel, that Finish first passes through
+ * prepareValidation and then validate, the latter outside the event dispatch thread.
  */
 public class IfiClaimsWizardPanel implements
-        WizardDescriptor.ValidatingPanel<WizardDescriptor>, WizardDescriptor.FinishablePanel<WizardDescriptor> {
+        WizardDescriptor.AsynchronousValidatingPanel<WizardDescriptor>, WizardDescriptor.FinishablePanel<WizardDescriptor> {
 
     private static final Logger logger = Logger.getLogger(IfiClaimsWizardPanel.class.getName());
 
@@ -42,6 +46,35 @@
      * The visual component that displays this panel.
      */
     private IfiClaimsVisualPanel component;
+
+    /**
+     * The values entered in the visual component, copied on the event dispatch thread so that the
+     * background validation never touches Swing.
+     */
+    private static final class Inputs {
+
+        final String patentNumber;
+        final String projectName;
+        final String projectLocation;
+        final String projectFolder;
+
+        Inputs(IfiClaimsVisualPanel panel) {
+            patentNumber = panel.getPatentNumber();
+            projectName = panel.getProjectName();
+            projectLocation = panel.getProjectLocation();
+            projectFolder = panel.getProjectFolder();
+        }
+    }
+
+    /**
+     * Copy taken by prepareValidation and consumed by the next validate.
+     */
+    private volatile Inputs pending;
+
+    /**
+     * Copy that last passed validate; storeSettings stores exactly these values.
+     */
+    private volatile Inputs validated;
 
     // The visual component is created lazily, on first request.
     @Override
@@ -62,19 +95,46 @@
     }
 
     @Override
+    public void prepareValidation() {
+        // Runs on the event dispatch thread just before validate, so this is the place to read
+        // the Swing fields.
+        pending = new Inputs(getComponent());
+        validated = null;
+    }
+
+    @Override
     public void validate() throws WizardValidationException {
+        // When the wizard drives the panel, prepareValidation has already taken a copy. A caller
+        // that invokes validate directly gets the values read from the component instead.
+        Inputs inputs = pending;
+        pending = null;
+        if (inputs == null) {
+            inputs = new Inputs(component);
+        }
+        validated = null;
+
         // The three blank checks and the preference flag come before any network call, so an empty
         // field or a disabled service never opens a connection.
-        if (StringUtils.isBlank(component.getPatentNumber())) {
+        checkInputs(inputs);
+        checkService(inputs.patentNumber);
+        createProjectFolder(inputs.projectFolder);
+
+        validated = inputs;
+    }
+
+    private static void checkInputs(Inputs inputs) throws WizardValidationException {
+        if (StringUtils.isBlank(inputs.patentNumber)) {
             throw new WizardValidationException(null, "Empty patent number.", null);
         }
-        if (StringUtils.isBlank(component.getProjectName())) {
+        if (StringUtils.isBlank(inputs.projectName)) {
             throw new WizardValidationException(null, "Empty project name.", null);
         }
-        if (StringUtils.isBlank(component.getProjectLocation())) {
+        if (StringUtils.isBlank(inputs.projectLocation)) {
             throw new WizardValidationException(null, "Empty project location.", null);
         }
-
+    }
+
+    private static void checkService(String patentNumber) throws WizardValidationException {
         boolean enabled = CuratorPreferences.getBooleanProperty("ificlaims.enabled");
         if (!enabled) {
             throw new WizardValidationException(null,
@@ -84,7 +144,7 @@
         String serverUrl = CuratorPreferences.getProperty("ificlaims.server.url");
         String username = CuratorPreferences.getProperty("ificlaims.server.username");
         // Credentials are read again on every validation, so a change made in the options takes
-        // effect on the next Finish attempt.
+        // effect on the next Finish attempt. This happens off the event dispatch thread.
         String password = CuratorPreferences.getPasswordProperty("ificlaims.server.password");
         IfiClaimsDownloader downloader = new IfiClaimsDownloader(serverUrl, username, password);
 
@@ -101,7 +161,7 @@
             }
             // The patent number is sent to the service only after connection and authentication
             // have both succeeded.
-            if (!downloader.checkPatent(component.getPatentNumber())) {
+            if (!downloader.checkPatent(patentNumber)) {
                 throw new WizardValidationException(null, "Invalid patent number.", null);
             }
         } catch (WizardValidationException e) {
@@ -114,8 +174,10 @@
             logger.log(Level.FINE, "Invalid project location.", e);
             throw new WizardValidationException(null, "Unknow error.", null);
         }
-
-        File projectFolder = new File(component.getProjectFolder());
+    }
+
+    private static void createProjectFolder(String folder) throws WizardValidationException {
+        File projectFolder = new File(folder);
         // An existing folder is rejected, so a new project never writes into an existing
         // directory.
         if (projectFolder.exists()) {
@@ -134,15 +196,26 @@
 
     @Override
     public void readSettings(WizardDescriptor settings) {
+        // A copy taken or validated during an earlier visit must not leak into a later
+        // storeSettings.
+        pending = null;
+        validated = null;
     }
 
     @Override
     public void storeSettings(WizardDescriptor settings) {
+        // After a successful validation the stored values are exactly those the folder was
+        // created from, even if the fields were edited while the check ran. Otherwise the values
+        // are read from the component.
+        Inputs inputs = validated;
+        if (inputs == null) {
+            inputs = new Inputs(component);
+        }
         // The project name itself is not stored, only the patent number, the location and the
         // derived folder path.
-        settings.putProperty(IfiClaimsWizardIterator.PATENT_NUMBER, component.getPatentNumber());
-        settings.putProperty("projectLocation", component.getProjectLocation());
-        settings.putProperty("projectFolder", component.getProjectFolder());
+        settings.putProperty(IfiClaimsWizardIterator.PATENT_NUMBER, inputs.patentNumber);
+        settings.putProperty("projectLocation", inputs.projectLocation);
+        settings.putProperty("projectFolder", inputs.projectFolder);
     }
 
     /**
